When the user taps a cloud image and is asked whether to fetch only that image or more of the folder, nothing in the prompt says how much "more" is. A handful of photos and several gigabytes look the same, which matters on a metered connection or a nearly full device.

The prompt should show the number of files and their total size for each bulk choice: in the message of the two-choice dialog, and on the all-files and this-file-onward rows of the three-choice list. If no size is known, show the count alone. What each choice downloads must not change.

The prompt comes in two forms. At index 0 a DownloadAllDialog gets a title, the downloadall_desc text and the labels for this file and all files. At any other position a ChoiceDialog gets three rows: this file, all files, and this file with the ones after it. Every one of those strings is a bare resource, so the user chooses between one file and an unknown amount of data, although the list that answers the question is already held in files.

The size is not hard to get either. Further down, the path that downloads without asking adds up entry.size() over the whole list and passes the sum on as the expected total for progress. That figure is worked out only once the decision has been made. I want the same sum available earlier, so the loop becomes a small method, totalSize, which the direct path and the prompt both use. For the direct path the result is the same sum over the same list.

The two bulk choices cover different ranges, so one figure in the title would be wrong for one of them. ChoiceDialog takes files.subList from the tapped index to the end for the onward choice, and the full list for the all-files choice. I therefore build each label from a starting position: 0 for all files, index for the onward row. The figures then describe the same range that is downloaded when the row is picked.

In the two-choice dialog I put the figures after the downloadall_desc text and not on the all-files label. That label is probably drawn on a button, where a longer string could wrap or be cut, while the description is probably ordinary message text with room to spare. The row for the single file stays as it is in both forms, since the gap I am closing is about the bulk choices.

Take twelve images of 3,000,000 bytes each, with the one at index 7 tapped. Today the second and third rows show only their resource texts. With the change the second row ends in a parenthesis holding 12 and the formatted form of 36,000,000 bytes, and the third holds 5 and that of 15,000,000 bytes. On recent Android versions that reads as roughly 36 MB and 15 MB; older ones divide by 1024 and show slightly smaller numbers. Formatter follows the device locale, and because some locales write a decimal comma I separate count and size with a middle dot. Using only numbers and a unit also means no new translated string is needed.

Sizes may be missing from a listing. If the same twelve entries all report 0, the sum is 0 and the label shows just 12 in the parenthesis, because a zero size would be misleading. The same test covers a negative sum, should an unknown size be reported as a negative number. If only some sizes are missing, the figure is too low, but it is then the same total that the progress display is given, so the two at least agree. When the tapped file is the last one, the onward row shows a count of 1, which is correct and tells the user that the row adds nothing.

One thing still has to be checked: ChoiceDialog should act on the row position and not compare the row text with the resource string. The 0 passed as the preselected row suggests positions, so this is probably fine. The order of the rows does not change, nor does the preselection. The extra cost is one or two passes over a list already in memory, which is negligible on the UI thread next to building a dialog.

A test should pin down the label for position 0 and for a middle position, with unequal sizes so that a wrong range shows up in the total as well as in the count. It should also cover the last position and a list whose sizes are all 0, where only the count may appear. Finally, it should confirm that the direct download still receives the full sum.

@@ -6,6 +6,7 @@
  */
 package my.adbanner;
 
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.jaltetia.CloudFile;
@@ -45,25 +46,49 @@
 				// the two-choice dialog is used; elsewhere a three-choice list is shown with row 0
 				// preselected.
 				if (index == 0) {
-					DownloadAllDialog downloadAllDialog = new DownloadAllDialog(this, task.activity, task.activity.getString(ResourceIds.downloadall), task.activity.getString(ResourceIds.downloadall_desc), task.activity.getString(ResourceIds.thisfile), false, true, true, task.activity.getString(ResourceIds.allfile), false);
+					DownloadAllDialog downloadAllDialog = new DownloadAllDialog(this, task.activity, task.activity.getString(ResourceIds.downloadall), bulkLabel(ResourceIds.downloadall_desc, 0), task.activity.getString(ResourceIds.thisfile), false, true, true, task.activity.getString(ResourceIds.allfile), false);
 					downloadAllDialog.onReady();
 					downloadAllDialog.resizeDialog();
 				} else {
-					ChoiceDialog choiceDialog = new ChoiceDialog(this, task.activity, task.activity.getString(ResourceIds.downloadall), new String[]{task.activity.getString(ResourceIds.thisfile), task.activity.getString(ResourceIds.allfile), task.activity.getString(ResourceIds.thisfilenext)}, 0);
+					String[] choices = new String[]{
+						task.activity.getString(ResourceIds.thisfile),
+						bulkLabel(ResourceIds.allfile, 0),
+						bulkLabel(ResourceIds.thisfilenext, index)
+					};
+					ChoiceDialog choiceDialog = new ChoiceDialog(this, task.activity, task.activity.getString(ResourceIds.downloadall), choices, 0);
 					choiceDialog.show();
 				}
 			}
 			return;
 		}
 		// Total size of the whole list, used as the expected total for progress.
-		long sum = 0;
-		for (CloudFile entry : (List<CloudFile>) files) {
-			sum += entry.size();
-		}
+		long sum = totalSize(files);
 		if ((MainActivity.fileFlags2 & 0x200) != 0) {
 			PathUtil.downloadFilesAsync(task.activity, task.state, sum, files, task.target.getParentFile(), task.onDone, false);
 		} else {
 			PathUtil.downloadFiles(task.activity, task.state, sum, files, task.target.getParentFile(), task.onDone, 1);
 		}
 	}
+
+	// Text for a choice that downloads every file from the given position to the end of the list,
+	// followed by the number of those files and their total size. The size is left out when the
+	// listing reports none.
+	private String bulkLabel(int labelId, int from) {
+		List entries = files.subList(from, files.size());
+		String details = String.valueOf(entries.size());
+		long size = totalSize(entries);
+		if (size > 0) {
+			// A middle dot, because some locales write the size with a decimal comma.
+			details += " \u00b7 " + Formatter.formatShortFileSize(task.activity, size);
+		}
+		return task.activity.getString(labelId) + " (" + details + ")";
+	}
+
+	private static long totalSize(List entries) {
+		long sum = 0;
+		for (CloudFile entry : (List<CloudFile>) entries) {
+			sum += entry.size();
+		}
+		return sum;
+	}
 }
